Tapping a gift redraws the whole page, and so does coming back to it. Every cell then fetches its picture again, although usually only the choice mark has moved. That is wasted work and can make the pictures flicker. The grid also reads the shared list live, so its size can change before the grid has been told.

Pictures that have not changed should stay put on a tap or a return, while names, prices, pack counts and the mark still come up to date. A gift refresh event should still redraw everything, pictures included. The grid should only change when it is told to.

The page has three moments when it redraws: a tap on a gift, a GiftRefreshEvent, and onResume. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible cell is then bound from scratch, and the first thing onBindViewHolder does after fetching the bean is call ImageLoadeUtils.loadImage. So the cheapest event on the page, moving a mark from one gift to another, costs as much as loading the list anew.

Take a page of eight gifts, all in view, with the first one chosen. The user taps the third. Under the present lines the choice is stored and the whole page is invalidated, so loadImage runs eight times for eight addresses that are the same as before. Whether each call hits the network depends on the image helper, which probably caches. Even so, the image views are handed out again among the cells and their content is set again, which is where flicker can come from.

There is a second weakness in the same place. getItemCount and onBindViewHolder both go to getList on each call, and getList returns whatever GiftDataHelper holds at that instant. A RecyclerView expects its adapter's size and content to change only together with a notification. Here the helper can swap its list first and the event can arrive later, and a layout or a scroll in between works with numbers the grid was never told about.

With values: the grid was last told of eight gifts, and the helper now holds five. If the RecyclerView binds position 6 before the event lands, getList().get(6) runs on a list of five and throws an index error. If it asks for the count first, it gets five while its own bookkeeping says eight. The window is small, but it comes purely from reading live.

The two problems belong together, because a cheaper redraw is only safe if I know what the grid is showing. To decide that pictures can stay, I need to compare the helper's current list with what was drawn, and a live read leaves nothing to compare against. So the adapter gets its own copy of the beans, plus the image address of each one, and both are replaced only right before a notification goes out.

That gives two ways to redraw. A full one, reload, copies the helper's list, works out the addresses and calls notifyDataSetChanged. A light one, refresh, copies the list too, but if the addresses come out equal, in the same order and number, it announces a range change over all cells with the payload KEEP_IMAGE. If anything about the pictures differs, it falls back to the full redraw.

The payload is what carries the intent to the binding step. RecyclerView hands a non-empty payload list to the three-argument onBindViewHolder when a cell still on screen only needs a partial update, and an empty one when the cell has to be bound in full. So the full path loads the image and then fills in the rest, while the partial path fills in the rest only. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

I considered notifying only the two cells whose mark changes on a tap. It is tempting, but it would quietly drop something the page does today: a tap also brings every visible name, price and pack count up to date. If a bean's num is changed in place, a two-cell update would leave the other counts stale. Setting a few texts on the visible cells is cheap, so I keep that behaviour and leave out only the picture.

Comparing addresses rather than bean references is deliberate too. A reference check would miss an icon changed in place on the same bean, and it would force a full redraw whenever the helper loads equal gifts into new objects. The address is exactly the thing the image view depends on. It is a plain string concatenation of host and icon, so it is never null and list equality works on it directly.

Because the light path may take over new bean objects with the same pictures, the partial binding has to renew the click listener as well. Otherwise a tap would store the old object as the choice, and since the mark is matched by reference, the new bean in that position would never show it. Putting the listener and the mark in bindDetails, which both paths go through, covers this.

The event stays on the full redraw. It is the signal that the lists were loaded again, and keeping the pictures in that pass also keeps a chance for one that failed earlier to load. What does change is that a tap or a return to the page no longer retries a failed picture while its cell stays in view. I accept that, since a retry on every tap was a side effect and not something the page promises.

Edge cases are few. A null list becomes an empty copy, so the page is empty as it is now, and a range change over zero items does nothing. A list that grows, shrinks or is reordered gives a different address list, apart from gifts sharing one picture, where swapping them only needs new texts anyway. Cells that are off screen when a light redraw comes are bound in full when they are next needed, so they get their picture. The adapter also has to be filled before it is handed to the RecyclerView, so onCreateView calls reload once. GiftMainAdapter creates pages through newInstance with a boolean, and nothing about that call is affected.

A test can take the adapter from the view that onCreateView returns and register a data observer on it. With eight gifts in the helper, onResume or a click on a cell should report a range change from 0 over 8 items with a non-null payload, and no full change. Altering one icon before the same action should report a full change, and so should posting a GiftRefreshEvent in every case.

The test should also replace the helper's list of eight with one of five and check that getItemCount still says eight until a refresh comes, and five after it. A last case swaps in new beans with the same addresses, resumes the page, clicks a cell, and checks that the stored choice is the new object and that its cell carries the mark. That one pins the listener renewal, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two shared gift lists in a four-column grid, picked by the isPack flag from the
- * arguments. The adapter reads the list from GiftDataHelper on every call instead of keeping a
- * copy, and marks the item that is the helper's current choice. Redraws come from three places: a
- * tap on an item, a GiftRefreshEvent delivered on the main thread, and onResume. The event
+ * arguments. The adapter draws from its own copy of the GiftDataHelper list, taken anew at each
+ * redraw, and marks the item that is the helper's current choice. Redraws come from three places:
+ * a tap on an item, a GiftRefreshEvent delivered on the main thread, and onResume. Only the event
+ * always loads the pictures again; the other two keep them while their addresses match. The event
  * subscription runs from onCreateView to onDestroyView, matching the lifetime of the view.
  */
 package com.jaldaro.app.ui.gift.fragment;
@@ -24,6 +25,7 @@
 import com.jaldaro.app.utils.CoinUtil;
 import com.jaldaro.app.utils.ImageLoadeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,9 @@
  * back into view, so only the current choice is marked.
  */
 public class GiftListFragment extends Fragment {
+
+    // Payload for a redraw that leaves the picture of a cell as it is.
+    private static final Object KEEP_IMAGE = new Object();
 
     private boolean isPack;
     private GiftAdapter mAdapter;
@@ -60,6 +65,7 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         mAdapter = new GiftAdapter();
+        mAdapter.reload();
         recyclerView.setAdapter(mAdapter);
         // Registered here and unregistered in onDestroyView, so the registration follows the
         // view's lifetime; EventBus throws if the same subscriber registers twice.
@@ -72,7 +78,7 @@
         super.onResume();
         // A tap on the other page changes the shared choice without notifying this adapter, so
         // redrawing here clears a stale mark.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refresh();
     }
 
     @Override
@@ -83,16 +89,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftRefresh(GiftRefreshEvent event) {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.reload();
     }
 
     private List<HSvgaBean> getList() {
-        // Returned live on each call, so a list the helper loads again shows up at the next
-        // redraw.
+        // The helper's live list, which can be replaced at any time; the adapter draws from a copy
+        // and comes back here at each redraw.
         return isPack ? GiftDataHelper.packBaseList : GiftDataHelper.giftBaseList;
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
+
+        // The beans on the page and the image address of each. Both are replaced only right
+        // before a notification, so the RecyclerView never meets a size it was not told about.
+        private List<HSvgaBean> items = new ArrayList<>();
+        private List<String> images = new ArrayList<>();
+
+        /** Takes over the helper's list and redraws every cell, pictures included. */
+        void reload() {
+            items = copyList();
+            images = imagesOf(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the helper's list and redraws texts, counts and the mark. The pictures stay
+         * as they are, unless an address differs from what is drawn; then the page is reloaded.
+         */
+        void refresh() {
+            List<HSvgaBean> latest = copyList();
+            if (!imagesOf(latest).equals(images)) {
+                reload();
+                return;
+            }
+            items = latest;
+            notifyItemRangeChanged(0, items.size(), KEEP_IMAGE);
+        }
+
+        private List<HSvgaBean> copyList() {
+            List<HSvgaBean> list = getList();
+            // A null list shows an empty page.
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        private List<String> imagesOf(List<HSvgaBean> beans) {
+            List<String> addresses = new ArrayList<>();
+            for (HSvgaBean bean : beans) {
+                // The image address is the host and the icon joined with no separator.
+                addresses.add(bean.getImage_host() + bean.getIcon());
+            }
+            return addresses;
+        }
 
         @NonNull
         @Override
@@ -102,10 +149,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
-            HSvgaBean bean = getList().get(position);
+            ImageLoadeUtils.loadImage(getContext(), images.get(position), holder.binding.giftIvImage);
+            bindDetails(holder, items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payloads means the cell has to be bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetails(holder, items.get(position));
+            }
+        }
+
+        // Everything but the picture. The click listener is renewed too, since a refresh may bring
+        // a new bean with the same picture.
+        private void bindDetails(GiftHolder holder, HSvgaBean bean) {
             ItemNewGiftLayoutBinding binding = holder.binding;
-            // The image address is the host and the icon joined with no separator.
-            ImageLoadeUtils.loadImage(getContext(), bean.getImage_host() + bean.getIcon(), binding.giftIvImage);
             binding.giftTvName.setText(bean.getName());
             binding.giftTvPrice.setText(bean.getCoin() + CoinUtil.getCoinUnit());
             binding.tvPackageGiftNum.setVisibility(isPack ? View.VISIBLE : View.GONE);
@@ -118,15 +179,14 @@
             binding.giftLlContainer.setSelected(selected);
             binding.getRoot().setOnClickListener(v -> {
                 GiftDataHelper.setChoiceBean(bean);
-                // Redraws the whole page so the previous choice loses its mark.
-                notifyDataSetChanged();
+                // Covers the whole page so the previous choice loses its mark.
+                refresh();
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows an empty page.
-            return getList() == null ? 0 : getList().size();
+            return items.size();
         }
     }
 
